The channel browser in the live TV screen always opens on the first category, and it remembers the selected category only by its row position. The categories are fetched again on every resume and every time the fragment is shown. If a reload reorders, adds or removes categories, the highlighted row can point at a different category than the channels on the right. A recreated fragment also falls back to the first category.

The selected category should be followed by its id, so a reload keeps it and a recreated fragment restores it. Callers should also be able to open the screen on a chosen category.

Today the left pane's selection is just mCurrentSelectedIndex, a position into mChannelTypeInfos that starts at 0. Each accepted category response clears and refills mChannelTypeInfos in place, builds the right pane the first time, and calls notifyDataSetChanged. Nothing else happens in that callback. The channel switch itself lives in the checked-change listener inside ChannelTypeAdapter.getView. That listener closes a running pull, records holder.mPosition as the new index, parses the row's videoTypeId into mCurrentVideoTypeId, shows that id's cached rows from mChannelTypeMaps and starts a page-1 refresh. Because the listener fires only when the checked state actually changes, the first load works only because row 0 is unchecked on first display and becomes checked.

This has a real gap. getAllChannelTypesList runs from onCreateView, onResume and onHiddenChanged, so the category list is rebuilt often. Suppose the user checked the category with id "5" at index 1 of ["3", "5", "7"], and a later reload returns ["3", "9", "5", "7"]. The index stays 1, and the row bound to position 1 is probably the same view that was already checked. setChecked(true) then fires nothing. The left pane now highlights "9", while mCurrentVideoTypeId is still 5 and the right pane still shows channels for 5. If the list shrinks below the index, no row is checked at all. Separately, nothing in onCreate reads arguments or saved state, and there is no onSaveInstanceState. A recreated fragment starts from index 0, and no caller can ask for a particular category.

I want the selection to be tracked by videoTypeId. I keep one string for the wanted category. It is filled from the saved state first and from the arguments otherwise, and it is then set to whatever category gets selected. I keep a second string for the category whose channels the right pane was last switched to. On each accepted category response I look up the wanted id in the fresh list. If it is missing or blank, I keep the previous index while it still fits, and otherwise fall back to 0. For the reorder example, "5" is found at index 2.

The switch logic moves out of the listener into a private selectChannelType(position), and the category callback calls it directly after the right pane exists. I do not just set mCurrentSelectedIndex and rely on getView's setChecked(true) to fire the listener. That only works if the target row is bound while unchecked. A row that is already checked fires nothing. A requested category far down the list may not be bound at all until the user scrolls, so no channels would load. Driving the switch from the callback removes both problems.

Calling the switch directly creates a second trigger. When getView later checks that same row, the listener also calls selectChannelType. So selectChannelType has to be idempotent. When the row's id is non-blank and equals the shown id, it only records the wanted id and moves mCurrentSelectedIndex (rebinding only if the index changed), then returns. No refresh starts and no pull is closed. This also covers the reorder case: "5" moving from index 1 to 2 just moves the checked row, with no new request. That matches today's behaviour of not reloading channels when categories are reloaded without a change.

When the id differs, selectChannelType does exactly what the listener does today: close a running pull and reset the footer, record the index, rebind, reset mCurrentPageIndex to 1, and for a non-blank id show the cached rows, scroll to the top and call getChannelList with isRefresh true. It also records the id as both wanted and shown. The listener body becomes a single call with holder.mPosition, and the outer channelTypeInfo local stays in use for setText.

A blank videoTypeId still leaves the channel pane alone, as today. The shown id is not updated for it, and the wanted id becomes the empty string. findChannelTypeIndex treats an empty string as not found, so a later reload keeps the previous index through the fallback.

For the first display the sequence is as follows. The callback resolves index 0 (or the requested row), calls initRightListView, then selectChannelType, which finds the shown id null and loads. Then it notifies. When getView checks that row, the listener sees the category already shown and does nothing. Today that load comes from the listener instead, so the result is one request either way. Take newInstance("7") with categories ["3", "5", "7"]. Under the present code this could not be asked for. Under the new code index 2 is resolved, the shown id is null, and channels for 7 are requested at once even if row 2 is not on screen.

The shown id must be cleared whenever a new view is built. Otherwise a fragment whose view is recreated would believe its channels are already on screen and skip the load. I reset it in initChannelType, which runs from onCreateView before the category request. The wanted id deliberately survives, so returning to the fragment keeps the category.

For arguments I add a newInstance(String videoTypeId) overload that puts the id in a Bundle under a bundle key constant. The existing newInstance() and newInstance(String, String) stay as they are. LiveActivity creates the fragment with newInstance() and no arguments, so the wanted id is null and it still opens on the first row, as now. onCreate prefers the saved state over the arguments, so a recreated fragment returns to the last category the user checked rather than the one it was first opened with. onSaveInstanceState writes the wanted id even when it is null. containsKey then still holds, and a null restores to the first-row behaviour.

I considered keeping the index-based path and only correcting mCurrentSelectedIndex in the callback. It still depends on getView firing for the right row, which fails for an already checked row or an unbound one. I also considered resolving the category from mCurrentVideoTypeId instead of a new string. That field is an int defaulting to 0, so it cannot express "nothing shown yet" or "nothing requested", and it is never written for blank ids.

Several comments become false and need mending: the header's claim that binding the checked row starts the first request, the mCurrentSelectedIndex doc, the initChannelType and callback comments about setChecked driving the load, and the getView comment about row 0 starting the first channel load. Everything in getChannelList, the handler and the cast-hint code stays as is.

Edge cases I keep in mind are these. An empty category list skips selection entirely. A shrinking list clamps the fallback to 0. A user tap on a different row behaves exactly as before, because its id differs from the shown one. Two rows sharing one id would let a tap on the second only move the highlight; I take that as not a real case. A test should pin down several things. Reordering keeps the same id checked with no extra channel request. A vanished id keeps the previous index or falls back to 0, and loads that row's channels when its id differs. newInstance with an id loads that category first. Saved state restores the last checked id. The plain newInstance still loads the first row once.

@@ -2,8 +2,11 @@
  * Shows a two-pane live TV channel browser: a left list of channel categories fetched through
  * SKIepgAgent, and a right pull-to-refresh list of the selected category's channels, requested
  * page by page through SKManager. The first successful category response builds the right pane,
- * and binding the checked row in ChannelTypeAdapter fires its listener, which starts the first
- * channel request. getChannelList merges results into mChannelInfos, the list the channel adapter
+ * and every accepted category response selects the wanted category by its id, starting that
+ * category's channel request unless it is already shown. The wanted id comes from the fragment
+ * arguments or the saved state and then follows the user's choice, so a reload or reordering of the
+ * categories keeps the same category. getChannelList merges results into mChannelInfos, the list
+ * the channel adapter
  * draws, and into mChannelTypeMaps, a per-category cache reused when switching categories or when
  * a refresh fails. Completion goes through refreshChannel or mHandler, which end the pull or
  * load-more state and may place a cast hint, gated by a stored preference flag, over the first
@@ -105,10 +108,28 @@
     private ChannelTypeAdapter mChannelTypeAdapter;
 
     /**
-     * Index into mChannelTypeInfos of the checked category; it starts at 0, so the first row
-     * becomes checked the first time it is bound.
+     * Index into mChannelTypeInfos of the checked category; it starts at 0 and is moved by
+     * selectChannelType, so the first row is used when no wanted category is found.
      */
     private int mCurrentSelectedIndex = 0;
+
+    /**
+     * Argument and saved-state key holding the videoTypeId of the category to select.
+     */
+    private static final String ARG_VIDEO_TYPE_ID = "com.belnelia.ffk.live.video_type_id";
+
+    /**
+     * videoTypeId of the wanted category: taken from the saved state or the arguments, then set to
+     * each category that gets selected. Null, blank or not found in a category response means the
+     * previous row, or the first row if the list got shorter.
+     */
+    private String mSelectedVideoTypeId;
+
+    /**
+     * videoTypeId whose channels the right pane was last switched to; null until the first switch
+     * after the view is created, so that switch always loads.
+     */
+    private String mShownVideoTypeId;
 
     /**
      * Total pages reported by the last accepted channel response, compared with mCurrentPageIndex
@@ -296,6 +317,19 @@
         return fragment;
     }
 
+    /**
+     * Opens on the category whose videoTypeId matches; an id missing from the category response
+     * falls back to the first row.
+     */
+    public static AllChannelFragment newInstance(String videoTypeId)
+    {
+        AllChannelFragment fragment = new AllChannelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_TYPE_ID, videoTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public AllChannelFragment()
     {
 
@@ -305,7 +339,24 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-
+        // The saved choice wins over the argument, so a recreated fragment keeps the category the
+        // user last checked.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(ARG_VIDEO_TYPE_ID))
+        {
+            mSelectedVideoTypeId = savedInstanceState.getString(ARG_VIDEO_TYPE_ID);
+        }
+        else if (getArguments() != null)
+        {
+            mSelectedVideoTypeId = getArguments().getString(ARG_VIDEO_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_VIDEO_TYPE_ID, mSelectedVideoTypeId);
     }
 
     @Override
@@ -506,7 +557,10 @@
         mChannelTypeInfos = new ArrayList<ChannelTypeInfo>();
         mChannelTypeAdapter = new ChannelTypeAdapter();
         mChannelTypeListView.setAdapter(mChannelTypeAdapter);
-        // Its success builds the right pane and, through the adapter's checked row, starts the
+        // A new view has no channels shown yet, so the first selection loads even when its id is
+        // the one shown before.
+        mShownVideoTypeId = null;
+        // Its success builds the right pane and selects the wanted category, which starts the
         // first channel load.
         getAllChannelTypesList();
     }
@@ -552,12 +606,24 @@
                                     {
                                         mChannelTypeInfos.add(ChannelTypeInfo.fromChannelGroupInfo(c));
                                     }
-                                    // The right pane is created before notifying: rebinding row
-                                    // mCurrentSelectedIndex calls setChecked(true), and its
-                                    // listener uses mPtrFrameLayout and mRightListView.
+                                    // The wanted category is looked up by id, since a reload may
+                                    // reorder the rows; if it is gone the previous row is kept
+                                    // while it exists, otherwise the first row is used.
+                                    int selectedIndex = findChannelTypeIndex(mSelectedVideoTypeId);
+                                    if (selectedIndex < 0)
+                                    {
+                                        selectedIndex = mCurrentSelectedIndex < mChannelTypeInfos
+                                                .size() ? mCurrentSelectedIndex : 0;
+                                    }
+                                    // The right pane is created before selecting: the switch and
+                                    // the row listener use mPtrFrameLayout and mRightListView.
                                     if (mPtrFrameLayout == null)
                                     {
                                         initRightListView();
+                                    }
+                                    if (!mChannelTypeInfos.isEmpty())
+                                    {
+                                        selectChannelType(selectedIndex);
                                     }
                                     mChannelTypeAdapter
                                             .notifyDataSetChanged();
@@ -679,46 +745,11 @@
                             public void onCheckedChanged(CompoundButton buttonView,
                                     boolean isChecked)
                             {
+                                // Checking a row, by the user or by a rebind, goes through
+                                // selectChannelType, which ignores a category already shown.
                                 if (isChecked)
                                 {
-                                    // Any pull still running for the previous category is closed,
-                                    // with the footer reset, before switching.
-                                    if (mPtrFrameLayout.isRefreshing())
-                                    {
-                                        mPtrFrameLayout.refreshComplete();
-                                        mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                                    }
-                                    // Records the new selection and rebinds, which unchecks the
-                                    // previously selected row in getView; that unchecked callback
-                                    // is ignored because isChecked is false.
-                                    mCurrentSelectedIndex = holder.mPosition;
-                                    mChannelTypeAdapter.notifyDataSetChanged();
-                                    mCurrentPageIndex = 1;
-                                    ChannelTypeInfo channelTypeInfo = mChannelTypeInfos
-                                            .get(holder.mPosition);
-                                    String videoTypeId = channelTypeInfo
-                                            .getVideoTypeId();
-                                    // A blank id leaves the channel pane unchanged; otherwise the
-                                    // cached rows for the id are shown at once while a page-1
-                                    // refresh runs.
-                                    if (!TextUtils.isEmpty(videoTypeId))
-                                    {
-                                        // The parsed id becomes the cache key and the category for
-                                        // later page and refresh requests.
-                                        mCurrentVideoTypeId = Integer.parseInt(videoTypeId);
-                                        mChannelInfos.clear();
-                                        if(!SKTextUtil.isNull(mChannelTypeMaps.get(mCurrentVideoTypeId))){
-                                            mChannelInfos.addAll(mChannelTypeMaps.get(mCurrentVideoTypeId));
-                                        }
-                                        if (mChannelAdapter != null)
-                                        {
-                                            mChannelAdapter.notifyDataSetChanged();
-                                        }
-                                        // Scrolls the channel list back to the top for the new
-                                        // category.
-                                        mRightListView.setSelection(0);
-                                        getChannelList(0, mCurrentVideoTypeId, true);
-                                    }
+                                    selectChannelType(holder.mPosition);
                                 }
                             }
                         });
@@ -731,9 +762,10 @@
             }
 
             holder.mPosition = position;
-            // Setting the checked state fires the listener only when it changes: on first display
-            // row 0 becomes checked and starts the first channel load, while setting an already
-            // checked row to true fires nothing, so the notify inside the listener does not loop.
+            // Setting the checked state fires the listener only when it changes; a row newly
+            // checked here belongs to the category the callback already switched to, so the
+            // listener finds it shown and loads nothing, and setting an already checked row to
+            // true fires nothing, so the notify inside the listener does not loop.
             if (position == mCurrentSelectedIndex)
             {
                 holder.mTypeName.setChecked(true);
@@ -763,6 +795,84 @@
             View mView;
             int mPosition;
         }
+    }
+
+    /**
+     * Checks the category row at position and shows its channels: the cached rows at once, then a
+     * page-1 refresh. A category whose channels are already shown only moves the checked row, so a
+     * rebind or a category reload does not request them again.
+     */
+    private void selectChannelType(int position)
+    {
+        if (position < 0 || position >= mChannelTypeInfos.size())
+        {
+            return;
+        }
+        String videoTypeId = mChannelTypeInfos.get(position).getVideoTypeId();
+        if (!TextUtils.isEmpty(videoTypeId)
+                && TextUtils.equals(videoTypeId, mShownVideoTypeId))
+        {
+            mSelectedVideoTypeId = videoTypeId;
+            if (mCurrentSelectedIndex != position)
+            {
+                mCurrentSelectedIndex = position;
+                mChannelTypeAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Any pull still running for the previous category is closed, with the footer reset,
+        // before switching.
+        if (mPtrFrameLayout.isRefreshing())
+        {
+            mPtrFrameLayout.refreshComplete();
+            mLoadMoreListViewContainer.loadMoreFinish(false, true);
+        }
+        // Records the new selection and rebinds, which unchecks the previously selected row in
+        // getView; that unchecked callback is ignored because isChecked is false.
+        mCurrentSelectedIndex = position;
+        mSelectedVideoTypeId = videoTypeId;
+        mChannelTypeAdapter.notifyDataSetChanged();
+        mCurrentPageIndex = 1;
+        // A blank id leaves the channel pane unchanged; otherwise the cached rows for the id are
+        // shown at once while a page-1 refresh runs.
+        if (!TextUtils.isEmpty(videoTypeId))
+        {
+            // The parsed id becomes the cache key and the category for later page and refresh
+            // requests.
+            mShownVideoTypeId = videoTypeId;
+            mCurrentVideoTypeId = Integer.parseInt(videoTypeId);
+            mChannelInfos.clear();
+            if(!SKTextUtil.isNull(mChannelTypeMaps.get(mCurrentVideoTypeId))){
+                mChannelInfos.addAll(mChannelTypeMaps.get(mCurrentVideoTypeId));
+            }
+            if (mChannelAdapter != null)
+            {
+                mChannelAdapter.notifyDataSetChanged();
+            }
+            // Scrolls the channel list back to the top for the new category.
+            mRightListView.setSelection(0);
+            getChannelList(0, mCurrentVideoTypeId, true);
+        }
+    }
+
+    /**
+     * Position in mChannelTypeInfos of the category with this videoTypeId, or -1 for a blank or
+     * unknown id.
+     */
+    private int findChannelTypeIndex(String videoTypeId)
+    {
+        if (TextUtils.isEmpty(videoTypeId))
+        {
+            return -1;
+        }
+        for (int i = 0; i < mChannelTypeInfos.size(); i++)
+        {
+            if (videoTypeId.equals(mChannelTypeInfos.get(i).getVideoTypeId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
